AdditionalUserInfo gives callers the username for GitHub and Twitter sign-ins, but to show the user's picture they must know each provider's own profile key. Add a getPhotoUrl() accessor returning the picture address for those two providers, and null when there is none.

The class already hides one provider difference: for twitter.com, getUid reads screen_name from the parsed profile, and a provider it does not know falls through to null. The picture address is just as provider-specific, yet the only way to it is the raw or parsed profile, so each caller has to learn that GitHub calls it avatar_url and Twitter calls it profile_image_url_https. That knowledge belongs beside the username lookup.

I want a separate getPhotoUrl that derives its answer from the profile and the provider ID on each call. Storing the address in a field of its own would duplicate something the profile already holds, and putting it under an extra key in the map would change what getUserInfoMap callers receive. For Twitter I take the https variant of the key, because an app is likely to load the address directly. I limit this to the two providers named in the request; any other gives null, as it does in getUid.

The profile can be absent. AuthResultImpl builds an instance from firebaseUser.isNewUser() alone, and the comment on that constructor says the other getters return null, so the new accessor has to do the same and be named in that comment. The map values are plain objects, and a provider may omit the key or probably send something that is not text, so I check the type before returning it rather than cast blindly. A missing picture should not break a sign-in screen.

Take a twitter.com profile with screen_name "ann" and profile_image_url_https "pic-a". Today getUid gives "ann" and "pic-a" is reachable only through the raw or parsed profile; afterwards getPhotoUrl gives "pic-a" and getUid still gives "ann". With only the new-user flag set, getPhotoUrl gives null. Tests should pin both providers, a profile without the key, a non-text value, an unknown provider and the flag-only instance. Code that holds the object as AuthUserProfile will need the concrete type to reach the accessor, which I accept because widening that interface is a larger step.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only the new-user flag is known here, so getTenantId, getUid and getUserInfoMap all return
-     * null.
+     * Only the new-user flag is known here, so getTenantId, getUid, getPhotoUrl and
+     * getUserInfoMap all return null.
      */
     public AdditionalUserInfo(boolean isNewUser) {
         this.isNewUser = isNewUser;
@@ -73,6 +73,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the address of the user's picture for github.com and twitter.com, or null for any
+     * other provider and when the profile holds no such text.
+     */
+    @javax.annotation.Nullable
+    public final String getPhotoUrl() {
+        if (this.profile == null) {
+            return null;
+        }
+        Object photoUrl = null;
+        if ("github.com".equals(this.providerId)) {
+            photoUrl = this.profile.get("avatar_url");
+        } else if ("twitter.com".equals(this.providerId)) {
+            photoUrl = this.profile.get("profile_image_url_https");
+        }
+        return photoUrl instanceof String ? (String) photoUrl : null;
     }
 
     @Override
